The response parser only returns text for elements that have no child elements. If the wanted element contains any markup, its text is lost and the response is reported as malformed. An ERROR element with inline markup is worse: no error is raised at all, and if the wanted name appears inside the error, that text is returned as if the call succeeded.

The wanted text, and the error message, should be the concatenated text of the element and all its descendants. ERROR elements must be recognised however their content is structured. Plain leaf elements must give exactly what they give today.

Today the handler keeps a single buffer and three flags, among them `interestedInElement` and `inErrorTag`. Every call to `startElement` replaces `elementTextBuffer` with a fresh buffer. It then sets the interest flag according to whether the new element is ERROR, the wanted name, or something else. `endElement` acts only if the interest flag is still set, and it always clears the flag and nulls the buffer afterwards. The existing comment already admits the consequence: in `<a>x<b/>y</a>`, a gives nothing. As soon as a child element opens, the parent's collected text is thrown away. When the child closes, the flag is off, so the parent's own end tag records nothing.

For the wanted element this turns a perfectly readable response into a failure. Take `<RESPONSE><TOKEN>abc<SEP/>def</TOKEN></RESPONSE>` with nameToFind "TOKEN". The start of TOKEN begins collecting and "abc" goes into the buffer. The start of SEP replaces the buffer and clears interest. The end of SEP does nothing useful and nulls the buffer. "def" is ignored, and the end of TOKEN sees the flag off. `elementText` stays null and the caller gets the malformed-response exception. Callers ask for TOKEN, SHOW_URL, HOME_URL and arbitrary tag names, so any of them can be hit this way.

For ERROR the damage is larger. Take `<ERROR TYPE="general">Server <B>busy</B> now</ERROR>`. The start of B leaves `inErrorTag` true but clears interest, so the end of ERROR never builds an exception. The parse then finishes with no exception and no element text, so the tool's error is misreported as malformed XML. Now suppose the caller happened to ask for "B". The start of B sets `inErrorTag` to false and begins collecting, and "busy" is stored in `elementText`. The method returns "busy" as a normal result, even though the server reported an error. This is the case that worries me most.

The root cause is that one buffer and one flag try to track two things that can overlap: the wanted element and the ERROR element. Neither of them knows how deep inside itself the parser currently is. So I want two independent collectors, one for the wanted element and one for ERROR. Each has its own buffer and its own depth counter. A depth of zero means no collection is open. Reaching a match sets the depth to one and creates the buffer. Each start tag inside an open collection increments the depth, and each end tag decrements it. When the depth returns to zero, the collection is finished: the ERROR collector builds its exception and the wanted collector stores `elementText`. `characters` appends to every buffer whose depth is positive. The text therefore includes all descendant text, in document order, much like a DOM text content.

An alternative the code suggests is to keep the single buffer and just stop resetting it on child starts, for example by only resetting on a match. That does not survive ERROR and the wanted element overlapping. An ERROR around the wanted element, or the wanted element around an ERROR, needs two buffers running at once. I also considered a stack of element names, but the only thing that matters is when the outermost match closes, and a counter answers that with less state.

A nested match of the same kind only deepens the open collection and does not start a new one. For `<TOKEN>a<TOKEN>b</TOKEN>c</TOKEN>` the present code gives "b", because the inner start wipes "a", the inner end records "b", and "c" is lost. The new code gives "abc". The "last occurrence" wording then means the last outermost occurrence: two sibling TOKEN elements still give the second one's text, since each finished collection overwrites `elementText`. I will say so in the method's documentation and in the comment in `endElement`.

The two checks in `startElement` become independent, where today ERROR is tested first and wins with an else. An ERROR inside the wanted element now also contributes its text to the wanted buffer. That is harmless, because `getElementText` checks `exception` before `elementText` and an ERROR always wins. If a caller ever asks for "ERROR" itself, both collectors run. The exception is still thrown, exactly as today when ERROR was never treated as the wanted name. So that corner keeps its result.

The TYPE attribute scan stays on the outermost ERROR start only, and `errorIsTokenRelated` is reset there as now. A second, later ERROR element still replaces the earlier exception, and the comment saying so stays true. The ERROR message argument must now come from the error buffer, not from `elementTextBuffer`.

State reset in `getElementText` has to cover the new fields: both buffers and both depth counters go back to null and zero. `inErrorTag` and `interestedInElement` disappear; they are private, so nothing outside relies on them. I also reset `elementText` there. Today it is cleared only after a successful return, so a call that ends in an exception leaves the previous value in place. That was invisible while text only came from leaves, but every collector field should start from a known value. Callers build a fresh instance per call anyway, so they see no difference from this. The field comment about one instance not parsing two streams at once stays accurate.

The SAX failure path is unchanged. An ERROR that is still open when the parser gives up has not produced an exception yet, just as today, so it is reported as malformed XML. An ERROR that closed before the failure still wins. `characters` only touches a buffer while its depth is positive, and a buffer exists exactly while its depth is positive. Since SAX reports an end event only for an element it has started, no null buffer is appended to, even when parsing stops part way.

Leaf behaviour must not move. For `<TOKEN>abc</TOKEN>` the collector opens at depth one, collects "abc" and closes at zero, storing "abc", the same as now. An empty `<TOKEN/>` still yields "" rather than null, so it is still returned and not treated as malformed. Whitespace is not trimmed, so leaf text is byte-for-byte as before. For elements with children, any indentation whitespace between the children becomes part of the result. That is the honest descendant text, and trimming it would change leaf results too.

The class comment and the `getElementText` documentation describe "the value of an element" and "the last occurrence". Both need to say that descendant text is included and that only outermost matches count. The comment in `startElement` that explains why `<a>x<b/>y</a>` gives nothing becomes false and is rewritten with the new result, "xy".

Tests should pin down these cases. Leaf TOKEN still returns "abc". TOKEN with a child element returns "abcdef". Nested TOKEN returns "abc". Two sibling TOKENs return the second. An ERROR with inline markup throws the tool error carrying "Server busy now". An ERROR with TYPE invalid_token and children throws the invalid-token exception. Asking for an element that sits inside an ERROR throws the error instead of returning text. A response with no match is still malformed.

@@ -22,7 +22,8 @@
 
 /**
  * Parses input stream that contains XML content and collects/returns the value
- * of an element.
+ * of an element. The value is the text of the element together with the text of
+ * all its descendant elements, in document order.
  * <p>
  * It also checks for, and throws appropriate exceptions if an "error" element
  * was encountered.
@@ -37,21 +38,41 @@
 	 */
 	private ChangeRequestToolErrorException exception;
 	private String nameToFind;
+	private String elementText;
+	/**
+	 * Text collected from the outermost open element named nameToFind, including the text of
+	 * its descendants; null while no such element is open.
+	 */
 	private StringBuffer elementTextBuffer;
-	private String elementText;
-	private boolean inErrorTag;
+	/**
+	 * Number of elements open inside, and including, the outermost open element named
+	 * nameToFind; 0 while none is open.
+	 */
+	private int elementDepth;
+	/**
+	 * Text collected from the outermost open ERROR element, including the text of its
+	 * descendants; null while no ERROR element is open.
+	 */
+	private StringBuffer errorTextBuffer;
+	/**
+	 * Number of elements open inside, and including, the outermost open ERROR element; 0 while
+	 * none is open.
+	 */
+	private int errorDepth;
 	private boolean errorIsTokenRelated;
-	private boolean interestedInElement;
-	
-	/**
-	 * Returns the text found in the last occurrence of the specified element.
+	
+	/**
+	 * Returns the text found in the last occurrence of the specified element,
+	 * including the text of its child elements. An occurrence nested inside
+	 * another occurrence is part of the outer one and is not counted on its own.
 	 * 
 	 * @param in
 	 *            The input stream containing the XML to be parsed for the
 	 *            specified element.
 	 * @param nameToFind
 	 *            The name of the element whose text value is to be returned.
-	 * @return The text found in the last occurrence of the specified element.
+	 * @return The text, including descendant text, found in the last outermost
+	 *         occurrence of the specified element.
 	 * @throws ChangeRequestToolErrorException
 	 *             An error element was encountered in the XML response.
 	 * @throws MalformedChangeRequestToolResponseException
@@ -66,7 +87,11 @@
 		// Clears state from an earlier call so a previous ERROR element is not reported again.
 		elementHandlers.clear();
 		exception = null;
-		inErrorTag = false;
+		elementText = null;
+		elementTextBuffer = null;
+		elementDepth = 0;
+		errorTextBuffer = null;
+		errorDepth = 0;
 		errorIsTokenRelated = false;
 		XMLReader xr;
 		try {
@@ -130,14 +155,16 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) {
-		// Every start resets the buffer and the interest flag, so only elements without child
-		// elements yield text; in <a>x<b/>y</a>, a gives nothing.
-		elementTextBuffer = new StringBuffer();
+		// Each collector counts the elements opened inside its outermost match, so the text of
+		// child elements is kept; in <a>x<b/>y</a>, a gives "xy". A match nested in an open
+		// match of the same kind only deepens it and starts no new collection.
 		// Matching is on the local name and case-sensitive, so "error" is not recognized.
-		if (localName.equals("ERROR")) {
-			inErrorTag = true; /* we are in error tag */
+		if (errorDepth > 0) {
+			errorDepth++;
+		} else if (localName.equals("ERROR")) {
+			errorDepth = 1;
+			errorTextBuffer = new StringBuffer();
 			errorIsTokenRelated = false;
-			interestedInElement = true;
 			int attrCount = atts.getLength();
 			// Any TYPE attribute equal to invalid_token marks the error as token-related.
 			for (int i = 0; i < attrCount; i++) {
@@ -146,18 +173,22 @@
 					errorIsTokenRelated = true;
 				}
 			}
+		}
+		// Checked independently of ERROR, so an ERROR inside the wanted element also adds its
+		// text there; getElementText still lets the error take precedence.
+		if (elementDepth > 0) {
+			elementDepth++;
 		} else if (localName.equals(nameToFind)) {
-			inErrorTag = false; /* we are in correct tag */
-			interestedInElement = true;
-		} else {
-			interestedInElement = false;
+			elementDepth = 1;
+			elementTextBuffer = new StringBuffer();
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (interestedInElement) {
-			if (inErrorTag) {
+		if (errorDepth > 0) {
+			errorDepth--;
+			if (errorDepth == 0) {
 				if (errorIsTokenRelated) {
 					// A later ERROR element replaces an exception set by an earlier one.
 					exception = new ChangeRequestToolInvalidTokenException(new CcmError(CrapiCcmErrorDefs.INVALID_TOKEN));
@@ -165,22 +196,30 @@
 					exception = new ChangeRequestToolErrorException(new CcmError(
 						CrapiCcmErrorDefs.CHANGE_REQUEST_TOOL_ERROR,
                         new String[]{"IBM Rational Change"},
-						new String[] { elementTextBuffer.toString() }, null));
+						new String[] { errorTextBuffer.toString() }, null));
 				}
-			} else {
-				// A later match overwrites an earlier one, giving the last occurrence.
+				errorTextBuffer = null;
+			}
+		}
+		if (elementDepth > 0) {
+			elementDepth--;
+			if (elementDepth == 0) {
+				// A later match overwrites an earlier one, giving the last outermost occurrence.
 				elementText = elementTextBuffer.toString();
-			}
-		}
-		interestedInElement = false;
-		elementTextBuffer = null;
+				elementTextBuffer = null;
+			}
+		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (interestedInElement) {
-			// SAX may deliver one element's text in several calls, so pieces are appended.
+		// SAX may deliver one element's text in several calls, so pieces are appended. Text
+		// goes to every collection that is open, since ERROR and the wanted element may nest.
+		if (errorDepth > 0) {
+			errorTextBuffer.append(ch, start, length);
+		}
+		if (elementDepth > 0) {
 			elementTextBuffer.append(ch, start, length);
 		}
 	}
